`MapBuilder.create(String)` misplaces the new map when only the front part of the key exists. If that part has an empty value, the map lands beside it instead of beneath it. If it holds a map with a custom tag, the returned map never joins the tree. New maps must always sit beneath the matched key. If that key holds a real value or a list, the call must fail with an exception.

When the search key is longer than the matched one, `create` hands the match to `addMap`, which picks the parent by one test: if the matched value is a `MappingNode` it is the parent, otherwise the parent is `match.container`. The container is the map that holds the matched key, so everything that is not a map sends the new entry one level too high. Take a root with `Databases:` left empty and a call to `create("Databases.main")`. The match is `Databases`, the rest is `main`, the value is a null scalar, and `main: {}` ends up in the root next to `Databases`. The caller gets a usable map back and fills it, but the data sits under the wrong path.

The second fault is in the tag check that follows. The new list of tuples is only set on the parent when its tag is `Tag.MAP`. With `Tag.COMMENT` the list goes into `newMap` instead, and since that list already contains the tuple whose value is `newMap`, the map then contains itself and the parent gets nothing. With any other tag neither branch runs. For `Databases: !custom {}` the same call returns a map that is attached nowhere, and whatever is written to it disappears silently.

The exact-match case right below already has a rule for scalars: a null one is swapped for an empty map, any other throws. A partial match should follow that rule, because it needs a map at the matched key just as much. The class has `getClosestParentMap` for this purpose, so I let `create` resolve the parent through it and reduce `addMap` to appending an empty map to a given parent. Patching the ternary with a further null-scalar case would be smaller, but it would still put entries beside a key that holds a number or a list.

With that, the empty `Databases:` becomes a map holding `main: {}`, and the custom-tagged map receives `main: {}` and keeps its tag. The visible difference for callers is `Databases: 5`: today `main: {}` appears beside it, afterwards the call throws. I prefer that, since a sibling is never what the key asks for and replacing the 5 would lose data. A list as the matched value should be refused as well, probably with a different exception type than the scalar, which a test has to confirm. Plain maps keep their result: the tuple is appended last, and the parent's list is still copied before it is set.

Tests should pin down the empty value, the custom tag, and the refusal for both a scalar and a list, checking that the tree is unchanged after a refusal. One test should use a rest with dots, such as `Databases.main.Properties` over an empty `Databases`, where the new key stays the single text `main.Properties`. The serializers only use the static `createRoot`, so this probably matters mainly to code that obtains a builder from a loaded document.

@@ -67,8 +67,10 @@
     if (match == null) {
       return this.createRoot(nodeId, root);
     }
+    // Only a prefix exists, so the rest of the key goes beneath it. A null value there is swapped
+    // for an empty map first. Any other value that is not a map throws, and the tree stays as is.
     if (!Objects.equals(nodeId, match.matchedId)) {
-      return addMap(match);
+      return addMap(getClosestParentMap(match), match.unmatched);
     }
     // An exact match holding a scalar only works for a null scalar, which is swapped for an empty
     // map. Any other scalar throws.
@@ -186,21 +188,15 @@
     return finder.result;
   }
 
-  private MappingNode addMap(Match match) {
+  /**
+   * Appends an empty map to the parent and returns it. The key is added as one entry, even if it
+   * contains dots. The parent keeps its own tag, whatever that is.
+   */
+  private static MappingNode addMap(MappingNode parent, String key) {
     var newMap = YNode.map();
-    String toAdd = match.unmatched;
-    var node = YNode.tuple(toAdd, newMap);
-    // A matched key that holds a map takes the new map as its child.
-    MappingNode parent = match.node.getValueNode() instanceof MappingNode
-        ? (MappingNode) match.node.getValueNode() : match.container;
     List<NodeTuple> nodes = new ArrayList<>(parent.getValue());
-    nodes.add(node);
-
-    if (parent.getTag() == Tag.MAP) {
-      parent.setValue(nodes);
-    } else if (parent.getTag() == Tag.COMMENT) {
-      newMap.setValue(nodes);
-    }
+    nodes.add(YNode.tuple(key, newMap));
+    parent.setValue(nodes);
     return newMap;
   }
 
